The three topic list requests (home topics, the discovery topics and the topic history) each carry their own copy of the same reply handling. Each parses the body into a MultiResult<ThemeTopicBean>, reports the server's result value with the parsed object, and reports -1 when the body is not valid JSON. Only the message code differs. Because the copies are separate, a fix or change to one can easily miss the others. The handling of these replies should live in one place. Every caller must still get exactly the codes, values and objects it gets today: 22, 25 and 26.

Today requestThemeList_home, requestThemeFaxian and requestThemeHistory each end their network work with the same block. Once the reply body is in jsonStr, they open a try and parse the body with fastjson through an anonymous TypeReference<MultiResult<ThemeTopicBean>>. They then call sendMsg with their code, result.getResult().intValue() and the result. A catch for fastjson's JSONException prints the trace and calls sendMsg with the code and -1. The three blocks differ only in the code: 22, 25 or 26. The home request even has a comment saying that 22, 25 and 26 share one reply type so that a list handler can share parsing across them. Yet the controller itself does not share that parsing.

The cost is the usual one for copied blocks. If the reply type, the status extraction or the failure value ever changes for topic lists, it has to change three times. Missing one copy would leave a single screen reading replies differently from the others. So I want one private method to own the parse-and-report step for topic list replies, and each of the three requests to hand over its code and the body.

I plan a private sendThemeTopicList(Handler handler, int what, String jsonStr) at the end of the class. Its body is the existing block with the literal code replaced by what: the same TypeReference, the same sendMsg(handler, what, result.getResult().intValue(), result) on success, and the same catch of fastjson's JSONException reporting sendMsg(handler, what, -1). Each of the three call sites keeps its "// 处理数据" marker and becomes a single call with its own code. The wrapping, URL building, posting and logging above that marker stay in each method unchanged. The outer catches for org.json's JSONException, ClientProtocolException and IOException also stay exactly where they are.

I am deliberately not going further. A single generic helper for every request in the class looks tempting, but some requests parse into SingleResult and others into MultiResult. I would first have to confirm whether those two share a parent that exposes getResult, and they probably do not. Folding the posting into the helper as well would run into the differences between requests. requestFaveratorList wraps its parameters before adding the paging keys, some requests log the URL, and reqestThemeSingleContent logs URL and body together. Keeping the helper to the parse step covers exactly the part that is truly identical. reqestThemeSingleContent stays out because its entries are ThemeBean, and reqestThemeSingleTop stays out because it parses a SingleResult.

Behaviour must not move at all. Take a home request whose body parses and carries result 1. Before, the handler receives code 22, value 1 and the MultiResult<ThemeTopicBean>. After, sendThemeTopicList(handler, 22, jsonStr) makes the identical sendMsg call. Now take a history request whose body is not JSON, such as an HTML error page. Before, fastjson throws its JSONException inside the inline try and the handler gets code 26 with -1. After, the same exception is thrown and caught inside the helper and produces the same sendMsg(handler, 26, -1). The discovery request keeps 25 in both paths.

The edge case to watch is anything other than fastjson's JSONException. One example is a NullPointerException when the parsed body or its result field is null. The inline blocks did not catch it, and the helper does not either, so it still escapes in the same way. The helper declares no checked exceptions because the parse step throws none. The call sites therefore need no new catch clauses, and the existing outer catches continue to cover only the wrapping and network failures.

Two comments go with the blocks they described. One is the note in the home request about codes 22, 25 and 26 sharing a type. The other is the note in the history request about code 26. I will fold both into the helper's doc comment, which names all three codes, so nothing in the file claims sharing that no longer matches the code. No public signature, message code or import changes. The helper uses only Handler, JSON, TypeReference, fastjson's JSONException, MultiResult, ThemeTopicBean and sendMsg, which the file already uses.

A test around requestThemeList_home, requestThemeFaxian and requestThemeHistory should pin two things for each code. A well-formed reply must reach the handler with the server's result value and a MultiResult<ThemeTopicBean> object. A malformed body must reach it with -1 and no object. Those assertions hold equally before and after the refactor, which is the point.

@@ -534,17 +534,7 @@
 					LogUtils.e("jsongStr=" + jsonStr);
 
 					// 处理数据
-					try {
-						MultiResult<ThemeTopicBean> result = JSON.parseObject(jsonStr, new TypeReference<MultiResult<ThemeTopicBean>>() {
-						}.getType());
-
-						// Code 22 carries MultiResult<ThemeTopicBean>, the same type as codes 25
-						// and 26, so one list handler can share parsing across the three.
-						sendMsg(handler, 22, result.getResult().intValue(), result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendMsg(handler, 22, -1);
-					}
+					sendThemeTopicList(handler, 22, jsonStr);
 
 				} catch (org.json.JSONException e) {
 					sendMsg(handler, 22, -1);
@@ -637,15 +627,7 @@
 					LogUtils.e("jsongStr=" + jsonStr);
 
 					// 处理数据
-					try {
-						MultiResult<ThemeTopicBean> result = JSON.parseObject(jsonStr, new TypeReference<MultiResult<ThemeTopicBean>>() {
-						}.getType());
-
-						sendMsg(handler, 25, result.getResult().intValue(), result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendMsg(handler, 25, -1);
-					}
+					sendThemeTopicList(handler, 25, jsonStr);
 
 				} catch (org.json.JSONException e) {
 					sendMsg(handler, 25, -1);
@@ -686,16 +668,7 @@
 					LogUtils.e("jsongStr=" + jsonStr);
 
 					// 处理数据
-					try {
-						MultiResult<ThemeTopicBean> result = JSON.parseObject(jsonStr, new TypeReference<MultiResult<ThemeTopicBean>>() {
-						}.getType());
-
-						// Code 26 carries the paged history list as MultiResult<ThemeTopicBean>.
-						sendMsg(handler, 26, result.getResult().intValue(), result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						sendMsg(handler, 26, -1);
-					}
+					sendThemeTopicList(handler, 26, jsonStr);
 
 				} catch (org.json.JSONException e) {
 					sendMsg(handler, 26, -1);
@@ -822,4 +795,21 @@
 		}).start();
 	}
 
+	/**
+	 * Parses a topic list reply into a MultiResult<ThemeTopicBean> and reports it under code what
+	 * with the server's result value. Codes 22, 25 and 26 all carry this type, so one list handler
+	 * can share parsing across the three. An unparseable reply is reported as -1.
+	 */
+	private void sendThemeTopicList(Handler handler, int what, String jsonStr) {
+		try {
+			MultiResult<ThemeTopicBean> result = JSON.parseObject(jsonStr, new TypeReference<MultiResult<ThemeTopicBean>>() {
+			}.getType());
+
+			sendMsg(handler, what, result.getResult().intValue(), result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendMsg(handler, what, -1);
+		}
+	}
+
 }
